Product sections are laid out the same way however many products they hold. With three cards per row, a section of four leaves one card alone on a second row, and a section of two leaves a blank cell. A section with no products still shows its title above nothing.

Sections of two or four products should form full rows of two. An empty section should draw nothing, including its title. All other sections keep three per row, and every card keeps reporting its position in the section's list. Existing callers must need no changes.

The grid is fixed at three columns, and that number is written out wherever it matters: the call that chunks the items into rows, the arithmetic for a card's overall index, and the count of spacers that pad a short row. Nothing looks at how many items the section holds, so the small sections, where a gap is most obvious, come out the worst.

Take a section of four products, A to D. Today the chunking gives a row of A, B and C, then a row holding only D. For that second row emptySlots is 3 - 1 = 2, so D sits in the first third with two blank cells beside it. A section of two products gives one row with emptySlots equal to 1, so a third of the width is blank. Both counts divide evenly by two, so a grid of two columns has no gap at all.

I want the column count to be a plain function of the item count: two columns for exactly two or four items, three for everything else. With four products the rows become A, B and C, D, and emptySlots is 2 - 2 = 0 for each. With two products there is a single row, again without spacers. Cards in these sections become wider, because each has weight 1 and now shares the row with one neighbour instead of two cells. That is the intended visible difference.

I considered using two columns for every even count, but six items already fill two rows of three, and eight would become four rows of large cards where three rows do today. I also considered one item. Two columns would still leave a blank cell beside it, and stretching a lone card over the full width is a different design from a grid cell. So a single product stays in a third of the row with two spacers, as it does now. Five and seven also stay as they are, since neither divides by two.

The more obvious option is a column argument that callers pass in. I prefer not to do that. The re-run lambda for a section, ComposeSlotLambda8, is built from the list, the flag, the callbacks, the modifier and the change word, so a chosen column count would have no place in it. A section could then be drawn with two columns and later re-run with three. A count derived from items avoids this, because every run that has the same items reaches the same answer. It also keeps the public signatures intact, and ComposeLambdaWrapper12 does call sectionItem with its present nine arguments.

The index is the part that is easy to get wrong. Each card receives rowIndex * 3 + itemIndex, which is only its position in the list while rows hold three. If the chunk size changed and this multiplier did not, C would get 1 * 3 + 0 = 3 instead of 2, and D would get 4 in a list whose last position is 3. The multiplier therefore has to be the same value as the chunk size. With two columns, C gets 1 * 2 + 0 = 2 and D gets 1 * 2 + 1 = 3, which is exactly what they get today. Whatever uses that index further on should see no difference.

I compute the column count once, before the row loop, and use that one local for the chunking, the index and the spacers. The change word passed to sectionItem needs no adjustment: its index slot is left at 0, so sectionItem checks the index itself, and none of the other slots depends on the number of columns. The weights need nothing either, since they are relative within a row.

The empty case belongs in sectionList, because that is where the title is emitted. The grid already copes with an empty list by running its loop zero times, so stopping there would still leave the heading on screen. Inside the branch taken when shouldExecute returns true, I check for an empty list before any layout work begins. At that point the function closes its restart group, registers the same kind of re-run lambda as the normal path, and returns. No column node is created, so a parent that spaces its children probably leaves no gap for the section either.

The composer protocol matters for that early return. The restart group is already open, so simply returning would leave the groups unbalanced. The scope that endRestartGroup hands back also has to receive its block when it is not null, or the section could not be re-run by itself later. I keep the check inside the executed branch rather than in front of shouldExecute, so an unchanged empty section still goes through the ordinary skip path.

A section can move between these cases while it is on screen. Going from four items to five switches from two columns to three, and the rows are emitted again with different contents. Going from empty to filled, or back, makes the whole column appear or disappear. I expect the composer to handle both as it handles any change in emitted content, but this runtime behaviour is worth checking rather than assuming.

A test should pin down the rows and indices for each small count. One item gives one row with two spacers; two items give one row without spacers; three give one full row; four give two rows of two with indices 0 to 3; five give rows of three and two with one spacer. Seven is a good guard for the untouched path: the last card is alone on the third row, with index 2 * 3 + 0 = 6 and two spacers, before and after.

A second group of tests should cover the empty section: no title and no node on first composition, both present once products arrive, and both gone when the list becomes empty again. The comments that promise three cards per row, three cells sharing the width, or a multiplier of 3 also need rewording, as they would otherwise describe only some sections.

@@ -1,5 +1,7 @@
 /*
- * Draws a product section as a column holding a title and a grid of product cards, three per row.
+ * Draws a product section as a column holding a title and a grid of product cards. Sections of two
+ * or four products get two cards per row and all others get three. A section without products draws
+ * nothing, not even its title.
  * sectionList emits the title and hands the items to sectionRow. sectionRow chunks them into rows,
  * calls sectionItem for each card and pads short rows with weighted spacers. sectionItem binds the
  * product into its three callbacks and draws the card. All three follow the same composer
@@ -14,6 +16,28 @@
 import java.util.Map;
 
 public abstract class SectionComponents {
+   // Cards per row in most sections.
+   private static final int DEFAULT_COLUMNS = 3;
+   // Cards per row in the small sections that fill rows of two exactly.
+   private static final int COMPACT_COLUMNS = 2;
+
+   // Picks the number of cards per row from the number of products in the section. Two or four
+   // products would leave blank cells in rows of three but fill rows of two. Example: four products
+   // become two rows of two instead of a row of three and a lone card. A single product leaves a
+   // blank cell either way, so it keeps the default width. Six products already fill rows of three.
+   //
+   // The result depends on the item count alone, so a re-run with the same items always arrives at
+   // the same grid and the restart lambdas need not carry it.
+   private static int columnsFor(int itemCount) {
+      switch (itemCount) {
+         case 2:
+         case 4:
+            return COMPACT_COLUMNS;
+         default:
+            return DEFAULT_COLUMNS;
+      }
+   }
+
    public static final void sectionItem(ProductCardUiModel product, int index, boolean isLastItem, Combiner onAction, OneArgFunction onPrimaryButtonClick, OneArgFunction onSecondaryButtonClick, ModifierChain modifier, Composer2 $composer, int $changed) {
       ComposerHandle $composer2 = $composer.startRestartGroup(-1938875703);
       int $dirty;
@@ -184,8 +208,11 @@
          $composer3.startReplaceGroup(-1864934071);
          int rowIndex = 0;
 
-         // Items are laid out in rows of three.
-         for (Object row : kotlin.collections.a.i0((Iterable)items, 3)) {
+         // Items are laid out in rows of two or three, depending on how many there are. The chunk
+         // size, the overall card index and the spacer count below must all use this same value.
+         int columns = columnsFor(items.size());
+
+         for (Object row : kotlin.collections.a.i0((Iterable)items, columns)) {
             int nextRowIndex = rowIndex + 1;
             // rowIndex turns negative only if it overflows, and that case calls throwIndexOverflow
             // and then throws.
@@ -232,24 +259,27 @@
                   Preconditions3.require("invalid weight; must be greater than zero");
                }
 
-               // Every card gets weight 1 and fills the row height, so the three cells share the
-               // width equally.
+               // Every card gets weight 1 and fills the row height, so the cells of a row, spacers
+               // included, share the width equally.
                ModifierChain itemModifier = SizeModifiers.fillMaxHeight(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
                ProductCardUiModel sample = ProductCardUiModel.SAMPLE;
                int shifted = $dirty << 3;
-               // The overall index is rowIndex * 3 + itemIndex; for example, the second card of
-               // the third row gets 2 * 3 + 1 = 7. The shift by 3 moves the isLastSection,
-               // onAction and both click slots to where sectionItem expects them. The 8 marks
-               // product for instance comparison. The index and modifier slots stay 0, so
-               // sectionItem checks them itself.
-               sectionItem(product, rowIndex * 3 + itemIndex, isLastSection, onAction, onPrimaryButtonClick, onSecondaryButtonClick, itemModifier, $composer3, shifted & 458752 | (shifted & 896 | 8 | shifted & 7168 | 57344 & shifted));
+               // The overall index is rowIndex * columns + itemIndex, the card's position in items.
+               // For example, with three columns the second card of the third row gets
+               // 2 * 3 + 1 = 7, and with two columns the second card of the second row gets
+               // 1 * 2 + 1 = 3. The shift by 3 moves the isLastSection, onAction and both click
+               // slots to where sectionItem expects them. The 8 marks product for instance
+               // comparison. The index and modifier slots stay 0, so sectionItem checks them
+               // itself.
+               sectionItem(product, rowIndex * columns + itemIndex, isLastSection, onAction, onPrimaryButtonClick, onSecondaryButtonClick, itemModifier, $composer3, shifted & 458752 | (shifted & 896 | 8 | shifted & 7168 | 57344 & shifted));
                itemIndex = nextItemIndex;
             }
 
             $composer3.endGroup(false);
             $composer3.startReplaceGroup(1434743928);
-            // Fills the remaining cells of a short row with spacers.
-            int emptySlots = 3 - rowItems.size();
+            // Fills the remaining cells of a short row with spacers. Rows of two are always full,
+            // so only the three-column grid ever needs them.
+            int emptySlots = columns - rowItems.size();
 
             for (int slot = 0; slot < emptySlots; ++slot) {
                if (!(1.0F > 0.0)) {
@@ -285,6 +315,18 @@
       // ones.
       int $dirty = $changed | ($composer4.changed(items) ? 4 : 2) | ($composer4.changedBoolean(isLastSection) ? 32 : 16) | ($composer4.changedInstance(onAction) ? 256 : 128) | ($composer4.changedInstance(onPrimaryButtonClick) ? 2048 : 1024) | ($composer4.changedInstance(onSecondaryButtonClick) ? 16384 : 8192) | ($composer4.changed(modifier) ? 131072 : 65536);
       if ($composer4.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
+         // A section without products emits nothing, so no title is left standing over an empty
+         // grid. The restart group is already open, so it is closed here and given its re-run
+         // lambda just as at the end of the function.
+         if (items.isEmpty()) {
+            RestartScope emptyScope = $composer4.endRestartGroup();
+            if (emptyScope != null) {
+               emptyScope.restartBlock = new ComposeSlotLambda8(items, isLastSection, onAction, onPrimaryButtonClick, onSecondaryButtonClick, modifier, $changed);
+            }
+
+            return;
+         }
+
          ModifierChain fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          LocalKey themeKey = ThemeLocals.LocalTheme;
          ((ThemeHolder)$composer4.consume(themeKey)).spacing.getClass();
